The withdraw screen has two copies of the code that draws the bank card row: one used when the withdrawal details load, and one used after the user picks another card. The second copy repeats the bank-to-icon table case by case, and a comment admits that every new bank must be added to both switches. If the two ever drift apart, the same card would get a different icon depending on how it reached the screen. The card row should be drawn in one place for both paths, with one bank-to-icon table, and the screen should look and behave exactly as it does now.

The card row on this page is made of four views: apply_name (which shows the account type), apply_number, apply_type and the apply_img icon. Two places write to them. The REQUEST_SUCCESS branch of handleMessage fills them from the BankCard nested in the parsed withdrawDetails. The FLAG branch of onActivityResult fills them from the picker's extras "accountType", "accountNumber" and "drawType". Each place ends in its own string switch over the account type, with eleven bank cases and a default that picks icon_bank_default.

The switches are the same today. The default case in handleMessage even says that onActivityResult repeats the mapping and that a new bank must be added to both switches. That comment is the real weakness. The table is copied by hand, and the only protection against drift is a comment. If one switch gains a bank and the other does not, the card loaded from the server and the same card picked from the list show different icons. The copies also differ slightly in indentation: the onActivityResult cases put case labels and bodies at the same level. That suggests the second copy was pasted in rather than written to be kept in step.

I want one private method that takes the three card strings and draws the whole row: the three texts and the icon. Behind it sits a second small method that maps an account type to a mipmap id. Both handleMessage and onActivityResult then call the row method. The bank table exists once, and the default comment can say that a new bank needs one case and nothing more.

I split the icon lookup into a method that returns the resource id, rather than one method holding a switch of setBackgroundResource calls, for two reasons. The table becomes a plain lookup with a return in each case, which is shorter and reads as data. And apply_img.setBackgroundResource is then called in exactly one line. The values are the same R.mipmap constants the switches use today, and every case keeps its string literal character for character, so the mapping does not change.

Another option the code suggests is to keep two switches and move only the setText calls into a helper. That does not help, because the duplicated part is the switch. A third option is a static map from account type to resource id. That would add a collection and an import where a switch already says the same thing in the file's own style. A switch on String that returns ints fits what the class already does.

In handleMessage, the balance line and the comment line do not belong to the card, so they stay where they are. The branch still assigns withdrawDetails from gson first, then reads bank from it, sets apply_sum with the same label and currency prefix, sets apply_comment, and then hands bank.getAccountType(), bank.getAccountNumber() and bank.getDrawType() to the row method. The texts end up in the same views as before. Only the order of calls on the UI thread changes inside one message, and nothing is drawn in between, so nobody can see a difference. The branch still falls through to super.handleMessage(msg) as before.

In onActivityResult, I read the three extras into locals once. That also removes the repeated getStringExtra calls. I keep the guard on an empty account type unchanged, so backing out of the picker still leaves the current card and icon alone. Inside the guard, the update of withdrawDetails.getBank() runs first and then the row is drawn. This keeps the order in which the original updated the object relative to the icon switch, so even an odd extra reaches the same state as before. The comment saying this keeps the object submit reads in step with the screen is still true and stays where it is. The null check on withdrawDetails also stays, so a pick made before the first reply still only changes the views.

Take a concrete input. The picker returns accountType "\u62db\u5546\u94f6\u884c" with some number and draw type. Today onActivityResult sets the three texts, copies them into the bank object if there is one, and its switch sets icon_bank_zhaoshang. With the shared method, the same three texts land in the same views, the same copy into withdrawDetails happens, and bankIconFor returns R.mipmap.icon_bank_zhaoshang, which goes to setBackgroundResource. A server reply whose bank has an account type the table does not list gets icon_bank_default in the current handleMessage and gets the same default from the shared lookup.

The edge cases are the ones the switches already have, and I deliberately keep them. A Java switch on a null String throws NullPointerException. If the server sends a bank with no accountType, or the picker sends no "accountType" extra at all, the current code crashes in the switch. The new code crashes in the same switch inside bankIconFor. The "".equals guard in onActivityResult is false for null, as today, so a null extra still reaches the lookup. Making the lookup null-safe would be a behaviour change this task does not ask for. I leave it out and keep the refactor purely structural.

The public surface does not move. FLAG keeps its name and value, and ApplySelectBankCardActivity is still started with it. withdrawDetails keeps its public type and name. handleMessage, onClick and onActivityResult keep their signatures. The other screens that open this activity only build a plain Intent to it, so nothing they do depends on the internals being reshaped. The submit path in onClick is untouched. It reads accountType, accountNumber and drawType from withdrawDetails.getBank() and posts them through the separate AnalyzeJson bound to MyHandle, and that still sees whatever the FLAG branch left in the object.

No comment becomes false except the one in the old default case, which disappears with that switch. Its message moves to the lookup, worded for a single table. The class header still describes the flow correctly: load, fill, swap card, submit. The field comment on withdrawDetails still holds, because onActivityResult still updates only the views while the field is null.

For the new methods I follow the file's style: four-space indentation, javadoc-style block comments on members as used on FLAG and withdrawDetails, snake_case view fields, and the same Unicode-escaped string literals in the cases. No new import is needed, since TextView, ImageView and R are already in use.

A test should pin down that both paths draw the same row. With a Robolectric-style activity test, I would feed handleMessage a REQUEST_SUCCESS message whose bank has each listed account type and check apply_img's background. Then I would call onActivityResult with FLAG and an Intent carrying the same account type, and check that the icon and the three texts match. One case should use an unlisted type and expect the default icon on both paths. One case should send an empty "accountType" and expect the row and withdrawDetails to stay as they were. A last check should confirm that after a pick, the map posted on submit carries the picked account type, number and draw type.

@@ -86,53 +86,9 @@
             // balance is shown after a fixed label and currency sign.
             withdrawDetails=gson.fromJson(msg.obj.toString(),WithdrawDetails.class);
             BankCard bank=withdrawDetails.getBank();
-            apply_name.setText(bank.getAccountType());
-            apply_number.setText(bank.getAccountNumber());
             apply_sum.setText("\u53ef\u63d0\u73b0: \uffe5"+withdrawDetails.getAvailable_balance());
             apply_comment.setText(withdrawDetails.getComment());
-            apply_type.setText(bank.getDrawType());
-            // pick the bank icon by account type
-            switch (bank.getAccountType()) {
-                case "\u62db\u5546\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_zhaoshang);
-                    break;
-                case "\u5149\u5927\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_guangda);
-                    break;
-                case "\u4e2d\u56fd\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_zhongguo);
-                    break;
-                case "\u4e2d\u56fd\u5de5\u5546\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_gongshang);
-                    break;
-                case "\u4e2d\u56fd\u519c\u4e1a\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_nongye);
-                    break;
-                case "\u4e2d\u56fd\u5efa\u8bbe\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_jianshe);
-                    break;
-                case "\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_youzheng);
-                    break;
-                case "\u6c11\u751f\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_mincheng);
-                    break;
-                case "\u6d66\u53d1\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_pufa);
-                    break;
-                case "\u4ea4\u901a\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_jiaotong);
-                    break;
-                case "\u4e2d\u4fe1\u94f6\u884c":
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_zhongxin);
-                    break;
-                // Any account type not listed above falls back to the default icon;
-                // onActivityResult repeats this same mapping, so a new bank must be added to both
-                // switches.
-                default:
-                    apply_img.setBackgroundResource(R.mipmap.icon_bank_default);
-                    break;
-            }
+            showBankCard(bank.getAccountType(), bank.getAccountNumber(), bank.getDrawType());
         }
         // The message is still passed to the base class after this class has handled it.
         return super.handleMessage(msg);
@@ -143,6 +99,51 @@
     protected void initBaseWidget() {
 
     }
+    /**
+     * Draws the card row: the account type, number and draw type texts plus the bank icon. Both
+     * the loaded details and a card picked in ApplySelectBankCardActivity go through here, so a
+     * given card always looks the same on screen.
+     */
+    private void showBankCard(String accountType, String accountNumber, String drawType) {
+        apply_name.setText(accountType);
+        apply_number.setText(accountNumber);
+        apply_type.setText(drawType);
+        apply_img.setBackgroundResource(bankIconFor(accountType));
+    }
+
+    /**
+     * Maps an account type to its bank icon. Any account type not listed falls back to the
+     * default icon; this is the only table, so a new bank needs just one case here.
+     */
+    private int bankIconFor(String accountType) {
+        switch (accountType) {
+            case "\u62db\u5546\u94f6\u884c":
+                return R.mipmap.icon_bank_zhaoshang;
+            case "\u5149\u5927\u94f6\u884c":
+                return R.mipmap.icon_bank_guangda;
+            case "\u4e2d\u56fd\u94f6\u884c":
+                return R.mipmap.icon_bank_zhongguo;
+            case "\u4e2d\u56fd\u5de5\u5546\u94f6\u884c":
+                return R.mipmap.icon_bank_gongshang;
+            case "\u4e2d\u56fd\u519c\u4e1a\u94f6\u884c":
+                return R.mipmap.icon_bank_nongye;
+            case "\u4e2d\u56fd\u5efa\u8bbe\u94f6\u884c":
+                return R.mipmap.icon_bank_jianshe;
+            case "\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c":
+                return R.mipmap.icon_bank_youzheng;
+            case "\u6c11\u751f\u94f6\u884c":
+                return R.mipmap.icon_bank_mincheng;
+            case "\u6d66\u53d1\u94f6\u884c":
+                return R.mipmap.icon_bank_pufa;
+            case "\u4ea4\u901a\u94f6\u884c":
+                return R.mipmap.icon_bank_jiaotong;
+            case "\u4e2d\u4fe1\u94f6\u884c":
+                return R.mipmap.icon_bank_zhongxin;
+            default:
+                return R.mipmap.icon_bank_default;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -208,55 +209,18 @@
                 // the current card and icon are left unchanged.
                 if(!"".equals(data.getStringExtra("accountType"))){
 
-                    apply_name.setText(data.getStringExtra("accountType"));
-                    apply_number.setText(data.getStringExtra("accountNumber"));
-                    apply_type.setText(data.getStringExtra("drawType"));
+                    String accountType = data.getStringExtra("accountType");
+                    String accountNumber = data.getStringExtra("accountNumber");
+                    String drawType = data.getStringExtra("drawType");
 
                     // This keeps the object that submit reads in step with what the screen shows.
                     if(withdrawDetails != null){
-                        withdrawDetails.getBank().setAccountType(data.getStringExtra("accountType"));
-                        withdrawDetails.getBank().setAccountNumber(data.getStringExtra("accountNumber"));
-                        withdrawDetails.getBank().setDrawType(data.getStringExtra("drawType"));
+                        withdrawDetails.getBank().setAccountType(accountType);
+                        withdrawDetails.getBank().setAccountNumber(accountNumber);
+                        withdrawDetails.getBank().setDrawType(drawType);
                     }
 
-                    switch (data.getStringExtra("accountType")) {
-                        case "\u62db\u5546\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_zhaoshang);
-                        break;
-                        case "\u5149\u5927\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_guangda);
-                        break;
-                        case "\u4e2d\u56fd\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_zhongguo);
-                        break;
-                        case "\u4e2d\u56fd\u5de5\u5546\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_gongshang);
-                        break;
-                        case "\u4e2d\u56fd\u519c\u4e1a\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_nongye);
-                        break;
-                        case "\u4e2d\u56fd\u5efa\u8bbe\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_jianshe);
-                        break;
-                        case "\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_youzheng);
-                        break;
-                        case "\u6c11\u751f\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_mincheng);
-                        break;
-                        case "\u6d66\u53d1\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_pufa);
-                        break;
-                        case "\u4ea4\u901a\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_jiaotong);
-                        break;
-                        case "\u4e2d\u4fe1\u94f6\u884c":
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_zhongxin);
-                        break;
-                        default:
-                        apply_img.setBackgroundResource(R.mipmap.icon_bank_default);
-                        break;
-                    }
+                    showBankCard(accountType, accountNumber, drawType);
                 }
                 break;
 
